The charging-station group screen forgets its state when it is recreated, for example after a rotation or after the process is restored. The tab fields start empty again, so the screen adds a fresh quick-charge list next to the ones the system already brought back. It also jumps back to the quick tab even if the user was on the slow tab, and the tab indicators no longer match the list shown. After recreation the screen should show exactly one list, the tab the user last chose, with the matching indicator.

Today the fragment keeps its two children, tobeAlarmListFragment and doneAlarmListFragment, and the pointer currentFragment only in plain fields. onCreateView binds the views, copies the counts from the arguments and then always calls initTab. initTab builds a quick child when the field is null and adds it to linear_content if it is not yet added. The second child is only ever built from the click path through initTabBeDone. Which tab is selected is never stored anywhere. It exists only in the visibility of chargingStationQuickChargeOneIv and chargingStationQuickChargeTwoIv, which onClick toggles.

That works while the instance lives, but not after the host is torn down and rebuilt. The child fragment manager saves its children and probably restores them before onCreateView runs, but none of them carries a tag, and the fields on the new instance are all null. initTab then sees a null tobeAlarmListFragment, calls newInstance again and adds a second quick child into linear_content, next to the restored one and, if the user had opened it, the restored slow child. Because linear_content is a LinearLayout, the extra lists probably end up stacked. currentFragment points at the new quick child only.

A concrete case makes this clear. A user opens the screen, taps the second tab and rotates the device. Under the present lines the new instance adds a third child, a fresh quick list. The indicators come from the layout defaults, and the first tab looks selected. If the user then taps the second tab, initTabBeDone finds doneAlarmListFragment null, builds yet another slow child, hides only the fresh quick one and adds the new slow one. The restored quick and slow children stay attached under it. The same rotation with the first tab selected still leaves two quick lists. Every rotation adds one more.

So the fix rests on two things. The children have to be findable after recreation, and the selected tab has to survive. I give each child a fixed tag when it is added, one for the quick list and one for the slow list. initTab first looks both up with findFragmentByTag when the fields are null and only builds a child when nothing is found. The selected tab goes into an int field, selectedTab, with two constants for the quick and slow tabs. I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Its key is separate from the argument keys and lives in the saved state bundle, so the arguments that newInstance writes and the caller relies on stay exactly as they are.

I considered simply calling setRetainInstance or replacing the container contents on every creation. Retaining the instance does not help after process death and does not fit a nested child with a fragment manager of its own. Replacing the container would throw away the slow list's loaded state every time, and the present design deliberately hides rather than replaces so that the other child stays attached. Reusing the restored children by tag keeps that design and only fills the gap.

The restored children may come back with their hidden flag intact or not, depending on the support library. I do not want to rely on either. When currentFragment is null after a restore, initTab treats the restored child of the other tab, if it is added, as current. The normal switch then hides it and shows the selected one. With the slow tab saved and both children restored, currentFragment becomes the quick child. The switch hides it and shows the slow child, and nothing new is created. With the quick tab saved and both restored, the slow child is hidden and the quick one shown. When no child is restored, as on a first open, currentFragment stays null and the quick child is added without a hide.

That null case means addOrShowFragment can no longer call hide on currentFragment without checking it. So I let it hide only when there is something to hide. While I rework it, the method also begins its own transaction instead of taking one from the caller. The present version returns early when the chosen child is already current and leaves the caller's transaction begun but never committed. That is harmless, but it is the kind of thing that bites once more logic goes through the same path. Now it returns before a transaction exists, and it passes the tag to add. initTabToDo and initTabBeDone shrink to building their child if needed and handing it over with its tag.

The indicator handling moves out of onClick into one place that derives both visibilities from selectedTab. The first indicator is VISIBLE only for the quick tab and the second only for the slow tab. onClick now just records the tab and switches, through a small selectTab that sets the field, updates the indicators and calls initTabToDo or initTabBeDone. initTab ends by calling the same selectTab with the restored or default value. So after a rotation the indicators match the child on screen, and clicks behave as before. Ids other than the two tabs still fall through the switch and do nothing.

There is also the case where onCreateView runs again on the same instance, with the view rebuilt while the fragment object survives. The old guard on isAdded covered that. Now the fields are still set, the tag lookup is skipped, currentFragment is not null, and selectTab reaches addOrShowFragment with the child that is already current. It returns early, so nothing is added twice. selectedTab also survived in the field, so the indicators are set back to the tab the user last chose instead of the layout default.

onCreateView keeps reading the seven arguments as before, including when arguments are missing. In that case initTab still runs and the children get a null groupId and the field defaults, and the existing comment there stays true. The comments on the two child fields need correcting. The quick child can now also be found by its tag rather than only created. The slow child is no longer created only on the first click of the second tab, since a restore with the slow tab saved reuses it or creates it through initTab. I rewrite those two comments accordingly. The comment on the old isAdded guard inside initTab goes away along with the guard it described.

The only new import is FragmentManager from the same support package that already supplies Fragment and FragmentTransaction. I hold it in a local in initTab for the two lookups. The two tags are private constants, so nothing outside the class changes. The caller still constructs the fragment with the no-argument constructor or with newInstance and the same seven strings, and newInstance itself stays as it is.

A test should pin down a few things. A first creation adds exactly one child to linear_content, the quick one, under its tag. A recreation with the slow tab saved leaves exactly two children in the child manager, with the slow one visible, the quick one hidden and the second indicator VISIBLE. Repeated recreations never grow the number of children beyond two. Tapping the tab that is already selected commits no transaction. Tapping back and forth still reuses the same two instances rather than calling newInstance again.

One remaining risk is a tab click arriving after onSaveInstanceState, where commit would throw. Clicks cannot reach onClick while the host is stopped, so I leave commit as it is rather than switching to a state-loss commit. That keeps the behaviour of the present code in that respect.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,29 @@
      */
     private Fragment currentFragment;
     /**
-     * Created from starkGroupZhongdaunQuickFragment.newInstance, either by initTab or on a click
-     * of the first tab.
+     * Found by TAG_QUICK after the host is recreated, otherwise created from
+     * starkGroupZhongdaunQuickFragment.newInstance, either by initTab or on a click of the first tab.
      */
     private Fragment tobeAlarmListFragment;
     /**
-     * Created from starkGroupZhongdaunSlowFragment.newInstance only on the first click of the
-     * second tab.
+     * Found by TAG_SLOW after the host is recreated, otherwise created from
+     * starkGroupZhongdaunSlowFragment.newInstance the first time the second tab is selected.
      */
     private Fragment doneAlarmListFragment;
 
     private String type="";
     String promotionNum = "";
     String groupId;
+
+    private static final String TAG_QUICK = "starkGroupZhongdaunQuick";
+    private static final String TAG_SLOW = "starkGroupZhongdaunSlow";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_QUICK = 0;
+    private static final int TAB_SLOW = 1;
+    /**
+     * The tab now selected; saved in onSaveInstanceState so a recreated fragment shows the same child.
+     */
+    private int selectedTab = TAB_QUICK;
     public starkGroupZhongdaunFragment() {
     }
 
@@ -98,6 +109,9 @@
             promotionNum = arguments.getString("promotionNum");
             type = arguments.getString("type");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUICK);
+        }
         // Runs even without arguments, in which case the child receives a null groupId and the
         // field defaults.
         initTab();
@@ -110,73 +124,96 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Called by the binder's listeners; ids other than the two tabs do nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.charging_station_quick_charge_ll_one:
-                chargingStationQuickChargeOneIv.setVisibility(View.VISIBLE);
-                chargingStationQuickChargeTwoIv.setVisibility(View.GONE);
-                initTabToDo();
+                selectTab(TAB_QUICK);
                 break;
             case R.id.charging_station_quick_charge_two:
-                chargingStationQuickChargeOneIv.setVisibility(View.GONE);
-                chargingStationQuickChargeTwoIv.setVisibility(View.VISIBLE);
-                initTabBeDone();
+                selectTab(TAB_SLOW);
                 break;
         }
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction,  Fragment showFragment) {
-        // When the chosen child is already current, the method returns, and the transaction begun
-        // by the caller is never committed.
+    private void addOrShowFragment(Fragment showFragment, String tag) {
+        // When the chosen child is already current, the method returns before any transaction
+        // is begun.
         if (currentFragment == showFragment) {
             return;
         }
-        // The first show adds the child and later shows reuse it. Hiding rather than replacing
-        // keeps the other child attached.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // On a first show there is nothing current to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // The first show adds the child under its tag and later shows reuse it. Hiding rather
+        // than replacing keeps the other child attached.
         if (!showFragment.isAdded()) {
-            transaction.hide(currentFragment)
-                    .add(R.id.linear_content, showFragment).commit();
+            transaction.add(R.id.linear_content, showFragment, tag);
         } else {
-            transaction.hide(currentFragment)
-                    .show(showFragment).commit();
-        }
+            transaction.show(showFragment);
+        }
+        transaction.commit();
         // Updated after the commit, so the next switch hides this child.
         currentFragment = showFragment;
     }
 
     private void initTab() {
+        FragmentManager manager = this.getChildFragmentManager();
+        // After the host is recreated the child manager brings the children back under their
+        // tags, so they are reused instead of a second copy being added next to them.
         if (tobeAlarmListFragment == null) {
-            tobeAlarmListFragment = starkGroupZhongdaunQuickFragment.newInstance(groupId, promotionNum, type);
-        }
-        // The guard prevents adding the same child twice when onCreateView runs again on this
-        // instance.
-        if (!tobeAlarmListFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.linear_content, tobeAlarmListFragment).commit();
-            // currentFragment is set only when this add actually happens.
-            currentFragment = tobeAlarmListFragment;
-        }
+            tobeAlarmListFragment = manager.findFragmentByTag(TAG_QUICK);
+        }
+        if (doneAlarmListFragment == null) {
+            doneAlarmListFragment = manager.findFragmentByTag(TAG_SLOW);
+        }
+        if (currentFragment == null) {
+            // A restored child of the other tab is treated as current so the switch hides it.
+            Fragment other = selectedTab == TAB_SLOW ? tobeAlarmListFragment : doneAlarmListFragment;
+            if (other != null && other.isAdded()) {
+                currentFragment = other;
+            }
+        }
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateIndicators();
+        if (tab == TAB_SLOW) {
+            initTabBeDone();
+        } else {
+            initTabToDo();
+        }
+    }
+
+    private void updateIndicators() {
+        chargingStationQuickChargeOneIv.setVisibility(selectedTab == TAB_QUICK ? View.VISIBLE : View.GONE);
+        chargingStationQuickChargeTwoIv.setVisibility(selectedTab == TAB_SLOW ? View.VISIBLE : View.GONE);
     }
 
     private void initTabToDo() {
         if (tobeAlarmListFragment == null) {
             tobeAlarmListFragment = starkGroupZhongdaunQuickFragment.newInstance(groupId, promotionNum, type);
         }
-        // Each click starts a new transaction; addOrShowFragment commits it unless this child is
-        // already current.
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, tobeAlarmListFragment);
+        addOrShowFragment(tobeAlarmListFragment, TAG_QUICK);
     }
 
     private void initTabBeDone() {
         if (doneAlarmListFragment == null) {
             doneAlarmListFragment = starkGroupZhongdaunSlowFragment.newInstance(groupId, promotionNum, type);
         }
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, doneAlarmListFragment);
+        addOrShowFragment(doneAlarmListFragment, TAG_SLOW);
     }
 
 
